The wheel picker only reacts to dragging. When a user taps one of the other rows on the wheel, nothing happens: the old row stays in the band, and a short list needs a careful drag just to move by one item. A tap on an item should bring it smoothly into the band and select it. The tapped item must count as the selection straight away, so that confirming the sheet while the wheel is still moving returns what was tapped. Taps on the blank rows should do nothing, and dragging, flinging and arrow keys should keep working as today.

Today a row is a plain TextView with a size, a gravity and a text, and nothing in it listens for a touch. A tap therefore ends up in onTouchEvent, where ACTION_UP posts settle, and settle scrolls to selection * rowHeight. After a tap without movement that is the row already in the band. The wheel sees the tap and answers it by staying where it is, although the neighbouring items are drawn in full and look as if they could be picked.

The smallest remedy is a click listener on each item row that knows the item's index. I prefer this to working out the row from the touch position in onTouchEvent, because there I would have to tell a tap from a short drag myself. With clickable rows the platform does that: ScrollView takes the gesture over once the finger moves far enough, and it also takes a touch that lands while the wheel is still scrolling. A touch on a moving wheel therefore stops it and is not mistaken for a choice. setItems has to loop by index for this, and the blank rows keep coming from row(""), so they stay inert.

The tapped row should glide, as settle already makes rows do, but gliding has a catch. onScrollChanged derives selection from the scroll position on every step, so the index would run through each row on the way. The fragments read getSeletedIndex, probably from a confirm button, and a quick confirm would then return an item nobody chose. So the tap sets selection at once, and a flag keeps onScrollChanged from overwriting it until the wheel is still.

Take a row height of 40 pixels, an offset of 2, five items and item 0 in the band. A tap on item 2 today leaves the scroll at 0 and getSeletedIndex at 0. With the new lines the index is 2 as soon as the click arrives, and the wheel glides from 0 to 80. Without the flag, a scroll position of 36 on the way would round to row 1, and confirming at that moment would return item 1.

The flag must never stay set, or later scrolling would move the wheel without moving the selection. I let settle clear it, since settle already waits for two equal scroll positions. The tap removes any settle left over from an earlier drag and posts a fresh one, so the flag is released even when the tapped row is already in the band and no scroll happens at all. If something else interrupts the glide, settle still brings the wheel to the tapped row, so the index and the picture agree in the end.

Two other events have to release it earlier. A touch that reaches onTouchEvent clears it before ScrollView handles the event, so a drag begun during the glide moves the selection as usual. A touch that only stops the glide leaves the tapped item selected, and the settle after release carries it on into the band. setItems clears it too, because a new list may be shorter and the index must be free to follow the new scroll range.

A click listener has one side effect I do not want: on newer Android versions a clickable view also becomes focusable by default. Arrow keys would then step through the rows instead of scrolling the wheel, so I make the item rows explicitly non-focusable. The comments that equate the selection with the row in the band are no longer exact during a glide, so they have to speak of the selected or tapped row instead.

A test should tap an item two rows away and check that getSeletedIndex gives its index immediately, and again once the wheel is still, with the scroll at that index times the row height. It should also tap a blank row and the row already in the band, expecting no change, and then drag after a tap to show that the selection follows the scroll again. Calling setItems with a shorter list during a glide is worth a case as well.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
  * The app's wheel picker of texts in the bottom sheets. One row sits in the middle band and is
  * the selection; offset empty rows above and below let the first and last items reach the band,
  * so the wheel is offset * 2 + 1 rows high. After a drag or fling the nearest row settles into
- * the band.
+ * the band, and a tapped row glides there.
  */
 public class WheelView extends ScrollView {
 
@@ -30,9 +31,13 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     /**
-     * Index in items of the row in the band.
+     * Index in items of the row in the band, or of the tapped row on its way there.
      */
     private int selection = 0;
+    /**
+     * True while a tapped row moves into the band; the rows passing by are not selected then.
+     */
+    private boolean gliding = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +57,13 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        gliding = false;
         rows.removeAllViews();
         for (int i = 0; i < offset; i++) {
             rows.addView(row(""));
         }
-        for (String item : items) {
-            rows.addView(row(item));
+        for (int i = 0; i < items.size(); i++) {
+            rows.addView(itemRow(i));
         }
         for (int i = 0; i < offset; i++) {
             rows.addView(row(""));
@@ -81,7 +87,7 @@
     }
 
     /**
-     * The index in the items of the row in the band, -1 when there are no items.
+     * The index in the items of the selected row, -1 when there are no items.
      */
     public int getSeletedIndex() {
         return items.isEmpty() ? -1 : selection;
@@ -95,12 +101,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        selection = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / rowHeight)));
-        paintRows();
+        if (!gliding) {
+            selection = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / rowHeight)));
+            paintRows();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        gliding = false;
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(settle);
@@ -122,10 +131,36 @@
                 postDelayed(this, 50);
             } else {
                 lastY = -1;
+                gliding = false;
                 smoothScrollTo(0, selection * rowHeight);
             }
         }
     };
+
+    /**
+     * Selects the item at position at once and scrolls it smoothly into the band.
+     */
+    private void glideTo(int position) {
+        removeCallbacks(settle);
+        gliding = true;
+        selection = position;
+        paintRows();
+        smoothScrollTo(0, position * rowHeight);
+        postDelayed(settle, 50);
+    }
+
+    private TextView itemRow(final int position) {
+        TextView row = row(items.get(position));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                glideTo(position);
+            }
+        });
+        // Clickable rows would otherwise take the focus and the arrow keys from the wheel.
+        row.setFocusable(false);
+        return row;
+    }
 
     private TextView row(String text) {
         TextView row = new TextView(getContext());
@@ -139,7 +174,7 @@
     }
 
     /**
-     * The row in the band is black and bold, the others grey.
+     * The selected row is black and bold, the others grey.
      */
     private void paintRows() {
         for (int i = 0; i < rows.getChildCount(); i++) {
